When the cart settlement screen stays empty or shows a meaningless toast, nothing in the log explains why. A failure while the order response is processed loses its stack trace, a result that arrives after the view is detached vanishes silently, and payment requests leave no trace. Make these outcomes diagnosable from logcat: the settlement request, what came back, why it was not shown, and each payment request. Never log the payment password, the remark or the pay code value. What users see must stay the same.

The weak point is the catch block in getMoreOrder. It takes any Exception and passes only e.message.toString() to SmartToast.show, so the exception type and stack trace are gone once the toast fades. The most likely exception makes this worse. When response.data is null and a view is attached, the !! operator throws a null pointer exception without a message, and toString() on that null message yields the text "null". The user sees a toast reading "null", and a developer learns nothing more.

There is also a second, quieter outcome. The call is view?.loadOrderMsg(...), and Kotlin does not evaluate the arguments of a safe call when the receiver is null. If the view is already detached, the response.data!! expressions never run, nothing is thrown, and the catch block is not entered. A late response therefore disappears without even a toast. The two cases need separate messages, because one points at the server response and the other at the timing of the screen.

I want three points in the fetch to be logged: the request with cartIds, points and addressId, the response in summary, and any failure with its full exception. The request message matters on its own, because a request with no later response message tells me that the problem lies before _onNext. Errors from the request itself are probably handled in HookRxObserver, so I leave those alone. I use android.util.Log directly, since it is part of the platform and its overload with a Throwable prints the stack trace. Putting more detail into the toast would be the other obvious route, but that would show internals to customers and change the visible text.

The content of the messages needs care, because this class handles payments. response.flag is passed on as the pay code, so I log only whether it is present. In handleOrderPay I log type, payType, proType and points, whether payCode is filled, and whether a view is attached. payWord and remark stay out completely, and a comment says so, since the activity passes the user's input as payWord for payType 3 and someone could easily include it later. The order count comes from vm, the result of mapping the order list, so no second walk over the orders is needed.

Take a response with two orders paying 10.5 and 4.5 and an attached view. Today loadOrderMsg receives 15.0 and the log has nothing from this class. Afterwards loadOrderMsg receives the same 15.0, and the log has a debug message with orders=2 and totalMoney=15.0. Now take a response whose data is null, also with an attached view. Today the only sign is the "null" toast. Afterwards that toast still appears, but the log first says hasData=false and orders=null, and then carries an error with the exception and the cartIds concerned.

Control flow must not move. The summary goes just before the loadOrderMsg call, the detached case gets only a warning and no early return, and the error is logged before the unchanged toast. If the mapping itself throws, the summary is skipped, but the failure message still appears, which is why it repeats hasData and cartIds. The tag is a private constant of 23 characters, which fits the tag length limit of older Android versions, and neither the constructor nor any method signature changes.

A test should pin down that a null data response with an attached view logs an error carrying the exception and still shows the toast, and that a detached view produces the warning and no error. It should also check that no message from handleOrderPay contains the given payWord, remark or payCode. Such tests need a fake or shadow for Log when they run on a plain JVM, because the platform stub throws there by default.

@@ -7,6 +7,7 @@
  */
 package com.cydefen.service.modules.main.shoppingcar.settlement
 
+import android.util.Log
 import com.cydefen.basecore.pojo.response.Response
 import com.cydefen.basecore.utils.rx.MyRxTransformer
 import com.cydefen.service.base.BasePresenter
@@ -21,7 +22,13 @@
         dataManager: DataManager,
         var provider: Provider<CartSettlementViewModel>
 ) : BasePresenter<CartSettlementContract.View>(dataManager), CartSettlementContract.Presenter {
+    private companion object {
+        const val LOG_TAG = "CartSettlementPresenter"
+    }
+
     override fun getMoreOrder(cartIds: String?, points: String, addressId: Int?) {
+        // A request message without a later response message means that _onNext was never reached.
+        Log.d(LOG_TAG, "getMoreOrder: request cartIds=$cartIds, points=$points, addressId=$addressId")
         dataManager.getMoreOrder(cartIds, points, addressId)
                 .compose(MyRxTransformer.transfom(view))
                 .subscribe(object : HookRxObserver<Response<MultipleOrderMsg>>(view) {
@@ -37,11 +44,26 @@
                                 totalMoney += it.payMoney
                                 val model = provider.get()
                             }
-                            // response.flag becomes the pay code. If response.data is null, the !!
-                            // throws and the catch below shows the message as a toast, so
-                            // loadOrderMsg is not called.
+                            // Only the presence of response.flag is logged, because its value is
+                            // the pay code.
+                            Log.d(LOG_TAG, "getMoreOrder: response hasData=${response.data != null}, " +
+                                    "orders=${vm?.size}, totalMoney=$totalMoney, " +
+                                    "hasFlag=${response.flag != null}")
+                            if (view == null) {
+                                // The null-safe call below does nothing in this case, and its
+                                // arguments are not evaluated either.
+                                Log.w(LOG_TAG, "getMoreOrder: view is detached, result not shown, cartIds=$cartIds")
+                            }
+                            // response.flag becomes the pay code. If response.data is null while a
+                            // view is attached, the !! throws. The catch below then logs the
+                            // exception and shows its message as a toast, so loadOrderMsg is not
+                            // called.
                             view?.loadOrderMsg(response.data!!.addr, response.data!!.list, totalMoney, response.flag)
                         } catch (e: Exception) {
+                            // The toast shows only the message, which may be null, so the log keeps
+                            // the exception type and stack trace.
+                            Log.e(LOG_TAG, "getMoreOrder: failed to process response, " +
+                                    "hasData=${response.data != null}, cartIds=$cartIds", e)
                             SmartToast.show(e.message.toString())
                         }
                     }
@@ -53,6 +75,10 @@
     }
 
     override fun handleOrderPay(type: Int, payCode: String?, payType: Int, remark: String?, payWord: String?, points: String, proType: Int) {
+        // payWord and remark are left out of the log on purpose, and payCode is logged only as
+        // present or absent.
+        Log.d(LOG_TAG, "handleOrderPay: type=$type, payType=$payType, proType=$proType, " +
+                "points=$points, hasPayCode=${!payCode.isNullOrEmpty()}, hasView=${view != null}")
         // Delegates to the overload that also takes the view and dataManager, passing every other
         // argument unchanged.
         handleOrderPay(view, dataManager, type, payCode, payType, remark, payWord, points, proType)
